A disabled toggle tile still behaves like a live control. It is drawn transparent with accent-colored text, but it still shows a hand pointer and still receives the tap handler built from onClick. Callers therefore have to guard inside their own click callbacks. Callers should be able to ask for a disabled tile that is truly inert: no hand pointer and no tap handling. The look of the tile stays the same. Existing callers must keep today's behaviour unchanged, so the inert mode has to be opt-in.

Today `invoke` builds the tile modifier chain the same way whatever the value of `enabled`. The order is padding, rounded clip, then a background chosen from `checked` and `enabled`. After that come `PointerModifiers.pointerInput` keyed on `onClick` with a remembered `TapHandler`, and finally `HoverModifiers.withIcon` with `PointerIconTypes.HAND`. The `enabled` flag feeds only the background tint and the text color. It never reaches the interaction part of the chain. A tile with `enabled` false is painted as inactive (transparent background when unchecked, accent-colored text) yet keeps the hand cursor and the tap handler. That handler is built from `onClick` and probably ends up invoking it on a tap.

The missing piece is a way to make the disabled state mean "not interactive". I do not want to change what `enabled` means on its own. Some callers may rely on disabled tiles still being tappable, for example to show a hint, and the constructor works this way today. So the new behaviour is an option, and the current constructor keeps its exact signature and result.

The option is a constructor argument stored in a public final field, `tappableWhenDisabled`. The existing eight-argument constructor delegates to a new nine-argument one and passes `true`, which reproduces today's behaviour bit for bit. The nine-argument constructor does the field assignments the old one did and also stores the new flag. Any code that constructs the class with eight arguments keeps compiling and gets the same tile.

Inside `invoke` I compute `interactive = enabled || this.tappableWhenDisabled` right next to the other locals copied from fields. When it is true, the modifier chain is the same as now. When it is false, `withIcon` is simply `withBackground`: no `pointerInput` and no hand icon. The rest of the method reads `withIcon` only as the input to `ComposeUtils.materializeWithGroup`, so nothing else in the layout has to know about the option.

The tricky part is the `remember` pattern. `composer.changed(valueProvider)` and `composer.rememberedValue()` consume slots in the composition. If I skip them on some compositions and run them on others, the slot positions shift when `enabled` flips, and later reads would line up with the wrong slots. The file already solves this for the underline bar by opening a replace group with a distinct key in each branch and closing it with a single `composer.end(false)`. I use the same pattern here. The interactive branch starts one group and contains the `changed`/`rememberedValue`/`updateRememberedValue` sequence. The inert branch starts a group with another key and contains nothing to remember. One `end(false)` after the if/else closes whichever group was opened. When `enabled` toggles, the group contents are swapped out instead of being misread.

I considered two alternatives. One is to keep `pointerInput` always and have the handler check `enabled` itself. That would need `TapHandler` to take more state, and `TapHandler` is defined elsewhere, so I would rather not touch it. It would also leave the hand pointer on an inert tile, which is half the complaint. The other is to drop only the hover icon. That fixes the cursor but leaves taps firing, which is the part with real consequences. Leaving both modifiers out of the chain handles both in one place.

I also thought about whether `checked` should matter. A checked, disabled tile still gets the 22% accent background. I keep the rule simple: interactivity depends only on `enabled` and the new flag. A checked tile that is disabled and inert takes no taps, like any other disabled tile. The comment on the new constructor says so, so nobody assumes a checked tile stays tappable.

Example one: `checked` false, `enabled` false, old constructor. `tappableWhenDisabled` is true, so `interactive` is true. The background is `Color2.TRANSPARENT` and the text color is `colorScheme.accentColor`, as before. The chain still ends in `pointerInput(…, valueProvider, TapHandler)` followed by the hand icon, exactly as today. The only difference is that this work now sits inside its own replace group.

Example two: same tile, built with the new constructor and `tappableWhenDisabled` false. Background and text color are the same: transparent and `accentColor`. Now `interactive` is false, so the chain stops at `LazyListMeasure.background(clipped, Color2.TRANSPARENT, shape)`. No tap handler is remembered, `pointerInput` is not applied, and the pointer is not the hand. If `enabled` later becomes true for this tile, the interactive group is entered fresh, `rememberedValue` reports empty, and a new `TapHandler` is built and stored.

An enabled tile is unaffected by the flag: `enabled || …` is true, so both constructors give the interactive chain. A tile that is checked and enabled is also unaffected. The underline bar, the text rendering through `ComposableHolder.renderItem`, and the node emission all stay as they are, because they come after `withIcon` is settled.

Besides the constructors and the pointer block, the class comment needs updating. It currently says the tile always shows a hand pointer and always uses a remembered tap handler, which becomes false in inert mode. The constructor doc comment also needs to say what the longer constructor is for. The existing comment about the tap handler being rebuilt only when `onClick` changes still holds inside the interactive branch, so I move it there and add a note explaining the two groups.

A test should pin down three things. First, the eight-argument constructor on a disabled tile still delivers a tap to `onClick`. Second, the nine-argument constructor with the flag false on a disabled tile ignores the tap, while an enabled tile with the same flag still fires. Third, toggling `enabled` across recompositions with the flag false neither crashes nor loses the handler: after switching back to enabled, a tap reaches `onClick` again. That last case exercises the replace-group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable for one selectable label tile: a rounded, padded box whose tint, text color and
- * underline depend on checked and enabled. It shows a hand pointer and uses a remembered tap
- * handler built from onClick. The label is drawn through ComposableHolder.renderItem, and a bottom
- * accent bar is added only when checked.
+ * underline depend on checked and enabled. While interactive it shows a hand pointer and uses a
+ * remembered tap handler built from onClick; a disabled tile built with tappableWhenDisabled false
+ * gets neither. The label is drawn through ComposableHolder.renderItem, and a bottom accent bar is
+ * added only when checked.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final boolean hasIcon;
     public final TextAlignment textStyle;
     public final TrailingIconSpec trailing;
+    public final boolean tappableWhenDisabled;
 
     /**
-     * hasIcon arrives as an int; any non-zero value means true.
+     * hasIcon arrives as an int; any non-zero value means true. Disabled tiles stay tappable and
+     * keep the hand pointer; use the longer constructor to make them inert.
      */
     public ToggleContent(boolean z, ColorScheme colorScheme, boolean z2, ValueProvider valueProvider, String str, int hasIcon, TextAlignment textAlignment, TrailingIconSpec trailingIconSpec) {
+        this(z, colorScheme, z2, valueProvider, str, hasIcon, textAlignment, trailingIconSpec, true);
+    }
+
+    /**
+     * hasIcon arrives as an int; any non-zero value means true. When tappableWhenDisabled is
+     * false, a disabled tile gets no tap handler and no hand pointer, so onClick never fires for
+     * it. Checked tiles follow the same rule; only enabled decides.
+     */
+    public ToggleContent(boolean z, ColorScheme colorScheme, boolean z2, ValueProvider valueProvider, String str, int hasIcon, TextAlignment textAlignment, TrailingIconSpec trailingIconSpec, boolean tappableWhenDisabled) {
         this.checked = z;
         this.colors = colorScheme;
         this.enabled = z2;
@@ -32,6 +44,7 @@
         this.hasIcon = hasIcon != 0;
         this.textStyle = textAlignment;
         this.trailing = trailingIconSpec;
+        this.tappableWhenDisabled = tappableWhenDisabled;
     }
 
     @Override
@@ -45,6 +58,7 @@
             boolean checked = this.checked;
             ColorScheme colorScheme = this.colors;
             boolean enabled = this.enabled;
+            boolean interactive = enabled || this.tappableWhenDisabled;
             long backgroundColor;
             // checked takes priority over enabled. A checked tile gets 22% accent even when
             // disabled, an unchecked disabled tile is transparent, and an unchecked enabled tile
@@ -58,18 +72,29 @@
             }
             ShapeSpec shape = RectConverters.DEFAULT;
             Modifier3 withBackground = LazyListMeasure.background(clipped, backgroundColor, shape);
-            ValueProvider valueProvider = this.onClick;
-            boolean changedInstance = composer.changed(valueProvider);
-            Object rememberedValue = composer.rememberedValue();
-            // The tap handler is rebuilt only when onClick changes, and onClick is also the key
-            // passed to pointerInput.
-            if (changedInstance || rememberedValue == RememberDefaults.EMPTY) {
-                rememberedValue = new TapHandler(valueProvider, (byte) 24);
-                composer.updateRememberedValue(rememberedValue);
+            Modifier3 withIcon;
+            // An inert tile (disabled, tappableWhenDisabled false) gets neither the tap handler
+            // nor the hand pointer. Each branch opens its own replace group so the remembered
+            // handler's slot is dropped or recreated cleanly when enabled flips.
+            if (interactive) {
+                composer.startReplaceGroup(1762418530);
+                ValueProvider valueProvider = this.onClick;
+                boolean changedInstance = composer.changed(valueProvider);
+                Object rememberedValue = composer.rememberedValue();
+                // The tap handler is rebuilt only when onClick changes, and onClick is also the
+                // key passed to pointerInput.
+                if (changedInstance || rememberedValue == RememberDefaults.EMPTY) {
+                    rememberedValue = new TapHandler(valueProvider, (byte) 24);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Modifier3 withPointerInput = PointerModifiers.pointerInput(withBackground, valueProvider, (PointerInputEventHandler) rememberedValue);
+                PointerIconDefaults.INSTANCE.getClass();
+                withIcon = HoverModifiers.withIcon(withPointerInput, PointerIconTypes.HAND);
+            } else {
+                composer.startReplaceGroup(1762418531);
+                withIcon = withBackground;
             }
-            Modifier3 withPointerInput = PointerModifiers.pointerInput(withBackground, valueProvider, (PointerInputEventHandler) rememberedValue);
-            PointerIconDefaults.INSTANCE.getClass();
-            Modifier3 withIcon = HoverModifiers.withIcon(withPointerInput, PointerIconTypes.HAND);
+            composer.end(false);
             AlignmentSpec measurePolicy = BoxLayout.defaultAlignment(ArrangementSpec.CENTER, false);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
